While the privacy popup counts down, every one-second tick assembles the agree button's label from scratch on the main thread, repeating the same string and colour lookups and creating several identical colour spans, although only the number differs. Please make a tick do only the work the changing number needs, since this runs during app launch. The button must look exactly the same at every step.

The countdown callback is the only work this popup repeats, and it runs on the main thread while the splash screen is up, because SplashActivity is what constructs the dialog. Each onNext decrements countdownSeconds and then starts a fresh SpanUtils chain: one string lookup for privacy_agree, three lookups of color_ABA297, four appended segments and three colour settings that all carry the same value. Between two ticks, the only thing that really differs is the number. The absolute cost is modest with a three-second countdown, but nearly all of it is avoidable.

The label has a fixed shape: the agree text in the button's own colour, then a coloured tail made of an opening bracket, the seconds and "s）". So I build it once in the constructor as a SpannableStringBuilder, with a single ForegroundColorSpan over the whole tail, and remember where the number starts. A tick then replaces the number in that buffer and hands the buffer to mTvAgree again. Pulling the string and colour into locals and keeping the SpanUtils chain would be a smaller step, but each tick would still create a new builder and new spans, which is the larger part of the waste.

Take an agree text of "Agree". At present the first tick looks everything up again and joins "Agree", "（", "2" and "s）", with three separate spans over the tail. With the new lines the buffer already holds "Agree（3s）", secondsStart is 6, and the tick replaces the range from 6 to 7 with "2", giving "Agree（2s）" under the one existing span. The second and third ticks give 1s and 0s in the same way, so the texts match today's, including the brief 0s before completion. I leave that last step alone, because skipping it would alter what the button shows.

The span needs some care. It starts at the opening bracket and ends after the closing one, so the replaced number always lies strictly inside it and the span survives each replacement. The exclusive flags are therefore safe. The end of the replaced range is computed from the buffer length minus the suffix length, not assumed to be one character, so a longer starting value that shrinks from two digits to one would still work. The first label now takes its number from countdownSeconds, which removes the hard-coded 3 and the comment that had to explain it. The buffer is only touched in the constructor and in onNext, which observeOn delivers on the main thread, so I expect no concurrent access as long as the popup is constructed there too, as it probably is.

A test should pin down the button text right after construction and after each tick: the agree text followed by 3s, 2s, 1s and 0s in full-width brackets. It should also check that the colour covers exactly the bracketed tail each time and never reaches into the agree text.

@@ -8,6 +8,9 @@
 package com.cynolio.relx.relx.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +70,18 @@
         setBackPressEnable(false);
 
         // The views must already be bound when super(context) returns, because they are used here.
-        // The hard-coded "（3s）" matches the starting value of countdownSeconds.
-        SpanUtils.with(mTvAgree)
-                .append(context.getString(R.string.privacy_agree))
-                .append("（3s）").setForegroundColor(ContextCompat.getColor(context, R.color.color_ABA297))
-                .create();
+        // One buffer with one colour span serves the whole countdown. Each tick replaces only the
+        // number between secondsStart and the suffix, which always lies inside the span.
+        final String agreeText = context.getString(R.string.privacy_agree);
+        final String secondsSuffix = "s）";
+        final SpannableStringBuilder countdownLabel = new SpannableStringBuilder(agreeText)
+                .append("（");
+        final int secondsStart = countdownLabel.length();
+        countdownLabel.append(String.valueOf(countdownSeconds)).append(secondsSuffix);
+        countdownLabel.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ABA297)),
+                agreeText.length(), countdownLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvAgree.setText(countdownLabel);
 
         // SpanUtils applies each setter to the segment appended just before it, so
         // privacy_content2 and privacy_content4 become the links to pages 1 and 2. The later
@@ -111,12 +121,10 @@
                         // Ticks arrive at 1s, 2s and 3s, so the label reads 2s, 1s and then 0s.
                         // onComplete follows the third tick at once, so 0s shows only briefly.
                         countdownSeconds--;
-                        SpanUtils.with(mTvAgree)
-                                .append(context.getString(R.string.privacy_agree))
-                                .append("（").setForegroundColor(ContextCompat.getColor(context, R.color.color_ABA297))
-                                .append(countdownSeconds + "").setForegroundColor(ContextCompat.getColor(context, R.color.color_ABA297))
-                                .append("s）").setForegroundColor(ContextCompat.getColor(context, R.color.color_ABA297))
-                                .create();
+                        countdownLabel.replace(secondsStart,
+                                countdownLabel.length() - secondsSuffix.length(),
+                                String.valueOf(countdownSeconds));
+                        mTvAgree.setText(countdownLabel);
                     }
 
                     // Errors are ignored, so the agree button keeps its countdown state.
